Today a login or data-access reauthorization request can be left unanswered forever. A second login before the first finishes overwrites the stored handle, so the first caller never hears back. A reauthorization attempted without a session wipes out one that is still pending. `cleanup` abandons anything in flight. When both flows are pending, a single result is reported to both.

Every request should get exactly one answer. An older pending request should end as canceled when a newer one starts or the module is cleaned up. A request that cannot start should fail immediately.

The login and reauthorization paths share one design. The native handle is parked in a field: `m_callbackPtrHolderForLogin` or `m_callbackPtrHolderForReauthorizeDataAccess`. The SDK flow is started, and the callback registered in `onActivityCreated` later reports to native and sets the field back to 0. The rule stated next to those fields is that 0 means nothing of that kind is waiting. The code does not uphold that rule in several cases, and each of them drops a native handle without a reply.

The first case is repeated login. `login` stores `callbackPtrHolder` into `m_callbackPtrHolderForLogin` unconditionally, and it does so outside the lock. Calling login with handle A and then with handle B before any result arrives leaves the field holding B. When the SDK reports, B gets the answer and A is never called back. The comment above `login` already admits this.

The second case is the early-failure path in `reauthorizeDataAccess`. It writes the new handle into the field first, then answers NOT_AUTHENTICATED (107) and sets the field to 0. Suppose reauthorization R1 is pending and the token expires before a second call R2. R2 is correctly told 107, but the field that held R1 is now 0, so R1 is gone. The same store-then-clear pattern in `login` for NOT_INITIALIZED is harmless only because no login can be pending without an initialized SDK. It is still the wrong shape.

The third case is `cleanup`. It unregisters the observer, and its own comment says pending handles stay set but can no longer be answered. Native code waiting on them waits forever.

The fourth case is overlap between the two flows. The success, cancel and error callbacks check both fields independently. With a login and a reauthorization pending together, a single SDK result is delivered to both handles, though it belongs to at most one of them.

All four come from one gap: nothing enforces that only one login-type flow is outstanding, and nothing answers a handle that is about to be lost. I want a single rule. Every handle passed to `login` or `reauthorizeDataAccess` receives exactly one native callback, and at most one of the two fields is non-zero at any time.

One option is to refuse a new request while another is pending. That is tempting because the in-flight SDK flow clearly belongs to the first caller. But if a flow never reports back, for example because the activity was torn down, the pending handle would block every later login until `cleanup`. That is worse than today's behavior, where a retry at least works.

So I go the other way: a newer request supersedes the older one. Before storing a new handle, any pending login or reauthorization is answered as canceled and its field cleared. Then the new handle is stored and the flow started. Retrying always works, and nobody is dropped.

The cancel codes must be ones native already understands. The `onCancel` comment states that login cancellation reports IDENTITY_LOGIN_CANCELED (4001) and reauthorization reports CANCELED (112). I reuse exactly those per flow, only with a description that says why. I do not invent a new error code, because the native side matches on these values and a new number would be unknown to it.

The cancellation logic belongs in one private helper, called with the lock held. It answers whichever field is set with its flow's cancel code and the given description, then clears it. `login`, `reauthorizeDataAccess` and `cleanup` all call it, each with its own description. I keep the three descriptions as string constants beside the error codes, following how the file keeps the codes.

Requests that cannot start at all must not disturb a pending one. The NOT_INITIALIZED path in `login` and the NOT_AUTHENTICATED path in `reauthorizeDataAccess` will now answer the incoming `callbackPtrHolder` directly and never touch the fields. In the R1/R2 example, R2 still gets 107 with "User not logged in facebook.", and R1 stays pending.

There is one more way a request is silently lost. Both flows start from `ApplicationLifecycle.getInstance().getCurrentActivity()`, and nothing handles the case where no activity is current. I read the activity into a local inside the lock. It is probably typed as `Activity`, since it is already passed straight to `logInWithReadPermissions`. If it is null, the new request is answered at once with UNEXPECTED_RESPONSE (110) and a description, and the pending request is left alone. I choose 110 because it is the only failure code both native methods already receive: each gets it from `onError`. The null check comes before superseding, so a request that cannot start does not cancel one that might still finish.

The new handle is stored inside `synchronized (this)`, together with the cancellation and the SDK call. Previously the store happened outside the lock, racing with the registered callback, which does synchronize. Because at most one field is ever set, the comment in `onSuccess` claiming both handles can receive the same success becomes false and needs rewording. The `onCancel` comment gains a line noting that superseding and cleanup use the same codes. The field comment and the comments on `login`, `reauthorizeDataAccess` and `cleanup` change to describe the new guarantee.

The success, cancel and error callbacks themselves stay as they are. Their two independent `if` blocks are still correct when only one field can be non-zero.

One limit remains, and I do not try to solve it here. The callback has no request identity. If the SDK still delivers a result for a superseded flow, that result reaches whichever handle is pending at that moment. Starting a new flow probably replaces the old one inside the SDK, and the old caller has already been told it was canceled, so this is acceptable.

Here is what native will now observe. login(A) followed by login(B) before any result: A immediately gets 4001 with the superseded description, and B gets the eventual SDK result. A pending reauthorization R followed by login(L): R gets 112, and L owns the next result. `cleanup` with login A pending: A gets 4001 with the cleanup description. A call with no current activity: the caller gets 110 and any pending request is unaffected.

Tests should pin down each of these. Two logins in a row answer the first with 4001 exactly once, and a following success reaches only the second. Reauthorization without a session while another is pending answers only the new handle with 107. A success arriving after a supersede is delivered once, not twice. `cleanup` leaves both fields at 0 after calling native for each one that was set. A handle of 0 passed in never triggers a spurious cancel later.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * After unregistering, pending login or reauthorization handles stay set but can no longer be
-     * answered, because activity results stop arriving.
+     * After unregistering, activity results stop arriving, so a login or reauthorization that is
+     * still waiting could never be answered. It is answered here instead, with the cancel code of
+     * its own flow, and its handle is cleared.
      */
     @Override
     public void cleanup()
     {
         Log.v(LOGTAG, "FacebookImpl.cleanup()");
         ApplicationLifecycle.getInstance().unregisterActivityEventObserver(this);
+
+        synchronized (this)
+        {
+            cancelPendingAuthFlows(CLEANED_UP);
+        }
     }
 
     /**
@@ -102,8 +108,8 @@
                 {
                     synchronized (FacebookImpl.this)
                     {
-                        // Both handles are checked independently, so if a login and a
-                        // reauthorization are pending at the same time, both receive this same
+                        // Starting either flow cancels any request still pending, so at most
+                        // one of these handles is set and only that request receives this
                         // success.
                         if (m_callbackPtrHolderForLogin != 0)
                         {
@@ -125,7 +131,8 @@
 
                 // Login cancellation reports IDENTITY_LOGIN_CANCELED, while reauthorization
                 // cancellation reports CANCELED, so native code sees different codes for the two
-                // flows.
+                // flows. The same codes are used when a pending request is superseded by a newer
+                // one or abandoned by cleanup.
                 @Override
                 public void onCancel()
                 {
@@ -178,32 +185,43 @@
 
     /**
      * Returns before any result exists; the outcome arrives later through the callback registered
-     * in onActivityCreated. Calling it again before that result overwrites the stored handle, so
-     * the first caller is never answered.
+     * in onActivityCreated. Every call is answered exactly once: starting a new login cancels any
+     * login or reauthorization still waiting for its result, reporting the cancel code of that
+     * request's own flow, and a call that cannot start a flow is answered at once.
      */
     @Override
     public void login(List<String> permissions, long callbackPtrHolder)
     {
         Log.v(LOGTAG, "FacebookImpl.login()");
-        // The handle is stored before the initialization check so the failure path below can
-        // report through it and then reset it to 0.
-        m_callbackPtrHolderForLogin = callbackPtrHolder;
 
         // If the SDK is not initialized, native is answered immediately on the calling thread with
-        // NOT_INITIALIZED and no login flow starts.
+        // NOT_INITIALIZED and no login flow starts; a request already pending keeps its handle.
         if (!FacebookSdk.isInitialized())
         {
-            onLoginCallback(m_callbackPtrHolderForLogin, NOT_INITIALIZED, "");
-            m_callbackPtrHolderForLogin = 0;
+            onLoginCallback(callbackPtrHolder, NOT_INITIALIZED, "");
             return;
         }
 
         synchronized (this)
         {
             // The login flow is started from whatever activity the lifecycle tracker reports as
-            // current.
-            LoginManager.getInstance().logInWithReadPermissions(ApplicationLifecycle.getInstance().getCurrentActivity(),
-                                                                permissions);
+            // current. Without one no flow can start, so this request fails at once and a request
+            // already pending is left alone.
+            Activity activity = ApplicationLifecycle.getInstance().getCurrentActivity();
+            if (activity == null)
+            {
+                Log.d(LOGTAG, "FacebookImpl: Unable to start login as there is no current activity.");
+                onLoginCallback(callbackPtrHolder, UNEXPECTED_RESPONSE, NO_CURRENT_ACTIVITY);
+                return;
+            }
+
+            // The SDK reports a single result and the registered callback cannot tell requests
+            // apart, so an older pending request is answered as canceled before this one takes
+            // its place.
+            cancelPendingAuthFlows(SUPERSEDED_BY_NEW_REQUEST);
+            m_callbackPtrHolderForLogin = callbackPtrHolder;
+
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
     }
 
@@ -400,27 +418,37 @@
 
     /**
      * Like login, this returns at once, and the result arrives later through the callback
-     * registered in onActivityCreated.
+     * registered in onActivityCreated. Starting it cancels any login or reauthorization still
+     * waiting, and a call that cannot start a flow is answered at once.
      */
     @Override
     public void reauthorizeDataAccess(long callbackPtrHolder)
     {
         Log.v(LOGTAG, "FacebookImpl.reauthorizeDataAccess()");
-        // The handle is stored first so the no-session path below can report through it and then
-        // reset it to 0.
-        m_callbackPtrHolderForReauthorizeDataAccess = callbackPtrHolder;
-
+
+        // Without a session only this request is refused; a request already pending keeps its
+        // handle.
         if (!hasOpenSession())
         {
             Log.d(LOGTAG, "FacebookImpl: Unable to send reauthorizeDataAccessRequest as there is no currently active session.");
-            onReauthorizeDataAccessCallback(m_callbackPtrHolderForReauthorizeDataAccess, NOT_AUTHENTICATED, "User not logged in facebook.");
-            m_callbackPtrHolderForReauthorizeDataAccess = 0;
+            onReauthorizeDataAccessCallback(callbackPtrHolder, NOT_AUTHENTICATED, "User not logged in facebook.");
             return;
         }
 
         synchronized (this)
         {
-            LoginManager.getInstance().reauthorizeDataAccess(ApplicationLifecycle.getInstance().getCurrentActivity());
+            Activity activity = ApplicationLifecycle.getInstance().getCurrentActivity();
+            if (activity == null)
+            {
+                Log.d(LOGTAG, "FacebookImpl: Unable to send reauthorizeDataAccessRequest as there is no current activity.");
+                onReauthorizeDataAccessCallback(callbackPtrHolder, UNEXPECTED_RESPONSE, NO_CURRENT_ACTIVITY);
+                return;
+            }
+
+            cancelPendingAuthFlows(SUPERSEDED_BY_NEW_REQUEST);
+            m_callbackPtrHolderForReauthorizeDataAccess = callbackPtrHolder;
+
+            LoginManager.getInstance().reauthorizeDataAccess(activity);
         }
     }
 
@@ -507,11 +535,43 @@
     private final int IDENTITY_LOGIN_CANCELED    = 4001;
 
     /**
+     * Descriptions passed to native when a login or reauthorization ends without an SDK result.
+     */
+    private final String SUPERSEDED_BY_NEW_REQUEST = "Canceled by a newer Facebook login or reauthorization request.";
+    private final String CLEANED_UP                = "Canceled because Facebook support was cleaned up.";
+    private final String NO_CURRENT_ACTIVITY       = "No current activity to start the Facebook request from.";
+
+    /**
      * Each handle is opaque to this class and only passed back to native; 0 means no request of
-     * that kind is waiting for a result.
+     * that kind is waiting for a result. At most one of the two is non-zero at a time, and both
+     * are only changed while holding the lock on this object.
      */
     private long m_callbackPtrHolderForLogin = 0;
     private long m_callbackPtrHolderForReauthorizeDataAccess = 0;
+
+    /**
+     * Answers whichever login or reauthorization is still waiting with the cancel code of its own
+     * flow and clears its handle, so that no handle is dropped without a reply. Must be called
+     * while holding the lock on this object.
+     */
+    private void cancelPendingAuthFlows(String description)
+    {
+        if (m_callbackPtrHolderForLogin != 0)
+        {
+            Log.d(LOGTAG, "FacebookImpl: Pending login canceled. " + description);
+
+            onLoginCallback(m_callbackPtrHolderForLogin, IDENTITY_LOGIN_CANCELED, description);
+            m_callbackPtrHolderForLogin = 0;
+        }
+
+        if (m_callbackPtrHolderForReauthorizeDataAccess != 0)
+        {
+            Log.d(LOGTAG, "FacebookImpl: Pending reauthorize data access canceled. " + description);
+
+            onReauthorizeDataAccessCallback(m_callbackPtrHolderForReauthorizeDataAccess, CANCELED, description);
+            m_callbackPtrHolderForReauthorizeDataAccess = 0;
+        }
+    }
 
     /**
      * Stays null until the FacebookActivity is first created, and onActivityResult ignores results
